The PIN lock tests leave some everyday paths unchecked. The delete key is only tried once, while unlocking. Nothing checks it while the PIN is being created, when the digits are shown in clear, or while it is being confirmed. Nothing checks cancelling from settings after the first PIN was already accepted and is waiting for confirmation. Nothing checks declining the logout dialog on the lock screen. The typing helper only takes digits, so a correction needs a separate click on the delete key. I want these paths covered, and a way to write corrections inline.

The existing tests drive the lock fragment through one helper, `teclear`, which maps each character of a string onto a key id. The keys are in an array indexed by the digit's value, `btn11` for 0 and `btn1` to `btn9` for 1 to 9. Its comment says that only '0' to '9' give a valid index. Anything else throws an out-of-bounds exception. The delete key `btn10` is therefore always pressed by hand with a separate `findViewById(R.id.btn10).performClick()`. That happens only once in the whole class, in the unlock half of the first test: "12345" is typed, one delete, then accept.

That single use is the only coverage the delete key has. It is also only in unlock mode, where each digit shows as an asterisk. So the test cannot show which digit went away, only that the accept that follows succeeds. In creation mode the test already shows that the digits appear in clear ("1234" is asserted on `R.id.textView`). That is the mode where a delete can be checked digit by digit, and it is never exercised. The confirmation step is not exercised either: there a correction has to leave the confirmed value equal to the first entry.

I want the helper to understand a delete marker, so a correction reads as part of the typed string. I pick '<': it is not a digit, it looks like a backspace, and it cannot collide with the digit indexing. The loop becomes a three-way branch. '<' clicks `btn10`. A character from '0' to '9' clicks its key as before. Anything else throws an `IllegalArgumentException` that names the character. Today a stray letter would surface as an `ArrayIndexOutOfBoundsException`, or, for characters below '0', as a confusing index. A typo in a test string should fail loudly and clearly. Existing callers pass only digits, so they behave exactly as today.

The alternative is a second helper, something like `borrar(bloqueo, n)`, that clicks `btn10` n times. I prefer the inline marker. A sequence like "1235<<34" then reads as one keystroke stream, in the order a user would press keys, and the expected result can be worked out by eye. With a separate helper the test would alternate three calls and hide the order.

With the marker in place, the first test's unlock section can write "12345<" in one call instead of the typing call plus the loose `btn10` click. I keep the same keystrokes, so the accept that follows still has to open the app. I also add a check that the masked field reads "****" before the accept. The entry must have been reset after the rejected "1111", or else the later accept of "1234" could not succeed. So after "12345<" exactly four digits remain and four asterisks are expected. That sharpens the old check rather than loosening it. The comment above it changes to say the '<' is the delete key.

The first new case covers deleting during creation. From settings, turning `switch1` on leads to the creation prompt. Typing "129" must show "129". A '<' leaves "12", and "34" makes "1234", all visible because creation shows the digits. Accepting moves to `confirme_pin`. For the confirmation I type "1235<<34": "1235" with two deletes is "12", and "34" makes "1234", which matches. The app must land on `FragmentMain` with "1234" stored under `PASSWORD`. If delete during creation removed the wrong digit, or did nothing, the visible text would differ at once. If it failed only during confirmation, the mismatch branch would fire and the screen would stay on the lock fragment.

The second new case covers deleting while unlocking, beyond the single use already there. With "1234" saved I type "99", expect "**", delete once for "*", delete again for an empty field. Then I type "1234<5", which leaves "1235". That is one digit off the saved PIN, so accepting must give the `pin_incorrecto` message and leave `FragmentBlock` on screen. Then "1234" opens the app. The point is that a delete really removes the digit from what is compared, and not just from the display. A field that hid the asterisk but kept "12345" internally would also reject, but it would fail the later "12345<" path in the first test. Together the two tests pin the behaviour down.

I deliberately do not press delete on an already empty field. The current lines give no hint of what the fragment does there. It could ignore the key, or it could throw on a substring of an empty string. A test asserting either would be guessing. The same goes for accepting an empty or short entry, so I leave those alone.

The third new case covers cancelling in the middle of creation. The second existing test cancels right at the first prompt, before anything is typed. That shows the switch goes back off and the session stays, but not that a half-finished PIN is thrown away. I type "1234", accept so the prompt becomes `confirme_pin`, then press `Bcerrar_sesion`, which is labelled cancel in this mode. The expectations are the same as the existing cancel: back on `FragmentConfiguraciones`, switch unchecked, user still signed in. I add that `PASSWORD` is absent. Turning the switch on again must show `cree_pin_seguridad` and not the confirmation prompt. This last check is probably satisfied because settings builds a fresh lock fragment each time. That is the fragment's own business, so the test states the outcome and not the mechanism.

The fourth new case covers the other side of the logout dialog. `cerrarSesionDesdeElBloqueo` presses the positive button and checks sign-out, PIN removal and the start of `ActivityInicio`. Nothing checks that declining is harmless. I press `BUTTON_NEGATIVE` on the latest dialog and expect the dialog to be gone, the user still signed in, `PASSWORD` still "1234", and `FragmentBlock` still on screen. The lock must then still work: typing "1234" and accepting reaches `FragmentMain`. That the dialog offers a negative button at all is an assumption I still have to confirm against the fragment. A logout confirmation almost certainly has one. If it does not, this case fails on a null button and tells us so plainly.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Switch`, `FirebaseAuth` and the assertion statics are already imported, and `IllegalArgumentException` is in `java.lang`. The file-level comment that describes `teclear` and the keys has to change too. It now says that `btn10` is also reachable through '<' in `teclear`. Otherwise it would undersell the helper and point readers to the manual click.

To spell out two inputs: today `teclear(bloqueo, "12345<")` computes '<' minus '0' as 12 and throws `ArrayIndexOutOfBoundsException` on a ten-element array. With the new helper it clicks 1, 2, 3, 4, 5 and then `btn10`, leaving "1234". Today `teclear(bloqueo, "12a")` would compute 'a' minus '0' as 49 and also throw an index error. With the new helper it throws `IllegalArgumentException` that names 'a'. Plain "1234" gives the same four clicks as before.

Every existing assertion stays, and each new case uses only screens, strings and keys the class already relies on. What the tests now pin down: the delete key removes the last digit in all three modes (create, confirm, unlock). Cancelling after a first entry discards it. Declining logout leaves the lock intact and usable.

@@ -3,7 +3,8 @@
  * the settings switch that cancels or removes it, logging out from the lock screen, and locking
  * again when the screen turns off. The PIN is read from the default SharedPreferences under
  * "PASSWORD", so tests that need a locked start write it before entrar(). teclear() presses the
- * digit keys, btn12 accepts the entry and btn10 deletes the last digit.
+ * digit keys and, for each '<' in the typed string, btn10, which deletes the last digit; btn12
+ * accepts the entry.
  */
 package com.raldalix.controldedeudas;
 
@@ -85,10 +86,56 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(texto(R.string.ingrese_su_pin), mensaje(main));
         // La tecla borrar quita el ultimo digito
-        teclear(bloqueo, "12345");
-        // "12345" minus its last digit leaves "1234", the saved PIN, so the accept that follows
-        // opens the app.
-        bloqueo.findViewById(R.id.btn10).performClick();
+        // "12345" minus its last digit ('<') leaves "1234", the saved PIN, so the accept that
+        // follows opens the app.
+        teclear(bloqueo, "12345<");
+        assertEquals("****", textoDe(bloqueo, R.id.textView));
+        bloqueo.findViewById(R.id.btn12).performClick();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentMain);
+    }
+
+    @Test
+    public void borrarDigitosAlCrearYConfirmarElPin() {
+        MainActivity main = entrar();
+        abrirAjustes(main).findViewById(R.id.switch1).performClick();
+        esperar();
+        View bloqueo = pantalla(main).getView();
+        // While creating, digits are shown in clear, so each delete is visible in the text.
+        teclear(bloqueo, "129");
+        assertEquals("129", textoDe(bloqueo, R.id.textView));
+        teclear(bloqueo, "<");
+        assertEquals("12", textoDe(bloqueo, R.id.textView));
+        teclear(bloqueo, "34");
+        assertEquals("1234", textoDe(bloqueo, R.id.textView));
+        bloqueo.findViewById(R.id.btn12).performClick();
+        assertEquals(texto(R.string.confirme_pin), textoDe(bloqueo, R.id.tv_PassMessage));
+        // The confirmation takes corrections too: "1235" with two deletes and "34" is "1234".
+        teclear(bloqueo, "1235<<34");
+        bloqueo.findViewById(R.id.btn12).performClick();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentMain);
+        assertEquals("1234", preferencias().getString("PASSWORD", null));
+    }
+
+    @Test
+    public void borrarDigitosAlDesbloquear() {
+        preferencias().edit().putString("PASSWORD", "1234").commit();
+        MainActivity main = entrar();
+        View bloqueo = pantalla(main).getView();
+        // Each delete takes one asterisk away, down to an empty field.
+        teclear(bloqueo, "99");
+        assertEquals("**", textoDe(bloqueo, R.id.textView));
+        teclear(bloqueo, "<");
+        assertEquals("*", textoDe(bloqueo, R.id.textView));
+        teclear(bloqueo, "<");
+        assertEquals("", textoDe(bloqueo, R.id.textView));
+        // "1234<5" is "1235": the deleted digit is really gone, so the PIN is rejected.
+        teclear(bloqueo, "1234<5");
+        bloqueo.findViewById(R.id.btn12).performClick();
+        assertEquals(texto(R.string.pin_incorrecto), mensaje(main));
+        assertTrue(pantalla(main) instanceof FragmentBlock);
+        teclear(bloqueo, "1234");
         bloqueo.findViewById(R.id.btn12).performClick();
         esperar();
         assertTrue(pantalla(main) instanceof FragmentMain);
@@ -130,6 +177,30 @@
     }
 
     @Test
+    public void cancelarAMitadDeLaConfirmacionNoGuardaElPin() {
+        MainActivity main = entrar();
+        abrirAjustes(main).findViewById(R.id.switch1).performClick();
+        esperar();
+        View bloqueo = pantalla(main).getView();
+        teclear(bloqueo, "1234");
+        bloqueo.findViewById(R.id.btn12).performClick();
+        assertEquals(texto(R.string.confirme_pin), textoDe(bloqueo, R.id.tv_PassMessage));
+        // Cancelling while the first PIN waits for its confirmation throws that PIN away.
+        bloqueo.findViewById(R.id.Bcerrar_sesion).performClick();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentConfiguraciones);
+        assertFalse(((Switch) pantalla(main).getView().findViewById(R.id.switch1)).isChecked());
+        assertFalse(preferencias().contains("PASSWORD"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Turning the switch on again starts from the first prompt, not the confirmation.
+        pantalla(main).getView().findViewById(R.id.switch1).performClick();
+        esperar();
+        bloqueo = pantalla(main).getView();
+        assertEquals(texto(R.string.cree_pin_seguridad), textoDe(bloqueo, R.id.tv_PassMessage));
+    }
+
+    @Test
     public void cerrarSesionDesdeElBloqueo() {
         preferencias().edit().putString("PASSWORD", "1234").commit();
         MainActivity main = entrar();
@@ -143,6 +214,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(preferencias().contains("PASSWORD"));
         assertEquals(ActivityInicio.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rechazarCerrarSesionDesdeElBloqueo() {
+        preferencias().edit().putString("PASSWORD", "1234").commit();
+        MainActivity main = entrar();
+        View bloqueo = pantalla(main).getView();
+        bloqueo.findViewById(R.id.Bcerrar_sesion).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar();
+        // Declining keeps the session, the PIN and the lock screen.
+        assertFalse(dialogo.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("1234", preferencias().getString("PASSWORD", null));
+        assertTrue(pantalla(main) instanceof FragmentBlock);
+        // The lock still works after the dialog: the saved PIN opens the app.
+        teclear(bloqueo, "1234");
+        bloqueo.findViewById(R.id.btn12).performClick();
+        esperar();
+        assertTrue(pantalla(main) instanceof FragmentMain);
     }
 
     @Test
@@ -198,10 +290,15 @@
     }
 
     private void teclear(View bloqueo, String pin) {
-        // The array is indexed by the digit's value: btn11 is 0 and btn1 to btn9 are 1 to 9. Only
-        // the characters '0' to '9' give a valid index.
+        // The array is indexed by the digit's value: btn11 is 0 and btn1 to btn9 are 1 to 9. A '<'
+        // presses btn10, the delete key, so a correction reads inline as in "12345<". Any other
+        // character is a mistake in the test and fails at once.
         int[] teclas = {R.id.btn11, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-        for (char c : pin.toCharArray()) bloqueo.findViewById(teclas[c - '0']).performClick();
+        for (char c : pin.toCharArray()) {
+            if (c == '<') bloqueo.findViewById(R.id.btn10).performClick();
+            else if (c >= '0' && c <= '9') bloqueo.findViewById(teclas[c - '0']).performClick();
+            else throw new IllegalArgumentException("Tecla no valida: " + c);
+        }
     }
 
     private String textoDe(View vista, int id) {
